Leaf element text is stored exactly as it appears in the document. Pretty-printed XML such as a name on its own indented line therefore reaches beans with the surrounding newlines and spaces. Callers want an opt-in way to store these values trimmed, with today's behaviour as the default.

Today a plain child with no creator and at most one child, where that child is not an element, goes through getTextFromNode. That method returns the raw data of a text, CDATA or comment child, or the node value of any other single child, without touching it. The current bean then receives that string through setValue. Many servers emit indented XML, so the leaf text carries the document's layout. For `<name>\n  Alice\n</name>` there is one text child. isXmlOject returns false, and the bean gets setValue("name", "\n  Alice\n"). Every bean would have to clean this up itself, and the parser is the one place that knows the value came from formatting.

I want an opt-in switch on the helper, held in a field next to the completion callback and set through a public setter. Trimming always would silently change values for existing users. Some of them may depend on significant leading or trailing spaces, so the default stays off. I apply the trim inside getTextFromNode, because every leaf value passes through it. The serialized XML from nodeToString is left alone. It is markup rather than a text value, and it is already reindented by the transformer. Attribute values also stay as they are, since attribute normalisation is the parser's concern and this option is about element text.

Edge cases: an empty element still gives "", because that return comes before the trim. A single non-character child may yield a null node value, so the trim is guarded against null and null is passed on unchanged. String.trim strips all characters up to the space character, which covers tabs and newlines. With the option on, `<name>\n  Alice\n</name>` stores "Alice" and `<v><![CDATA[  x ]]></v>` stores "x". With it off, both stay exactly as today. The setter is on XmlParseHelper itself and not on IDataPaser, so code that obtains the helper through the factory keeps its current behaviour. The flag is read during the walk, so it has to be set before a parse, like the completion callback.

A test should parse the same indented document with the flag off and on and compare the stored values. It should also check that an empty element still gives "" and that a multi-child element is still stored as serialized XML.

@@ -59,6 +59,12 @@
      * Optional callback; when null, no completion is reported.
      */
     private IParseObjectComplete mIParseObjectComplete = null;
+
+    /**
+     * When true, text values stored for leaf elements have leading and trailing whitespace
+     * removed. Off by default, so values are stored exactly as they appear in the document.
+     */
+    private boolean mTrimTextValues = false;
 
     /**
      * The instance is built and registered before parsing, so the walk has a container to fill;
@@ -319,7 +325,7 @@
 
     /**
      * Reached only when isXmlOject is false, so there is no child or one child. An empty element
-     * gives "", and a text or CDATA child gives its data.
+     * gives "", and a text or CDATA child gives its data, trimmed when trimming is enabled.
      */
     private String getTextFromNode(Node pNode) {
         Node lChild = pNode.getFirstChild();
@@ -327,11 +333,24 @@
         if (lChild == null) {
             return "";
         }
+        String lText;
         if (lChild instanceof CharacterData) {
-            return ((CharacterData) lChild).getData();
+            lText = ((CharacterData) lChild).getData();
         } else {
-            return lChild.getNodeValue();
-        }
+            lText = lChild.getNodeValue();
+        }
+        if (mTrimTextValues && lText != null) {
+            lText = lText.trim();
+        }
+        return lText;
+    }
+
+    /**
+     * Must be set before parsing to apply to that parse. Serialized XML values and attribute
+     * values are not affected.
+     */
+    public void setTrimTextValues(boolean pTrimTextValues) {
+        mTrimTextValues = pTrimTextValues;
     }
 
 
